The nearby list on the address picker stops at the first 20 places within 5000 metres. In a dense area the place the user is standing in may well not be among them, and the only way on is to type its name.

When the user scrolls to the end of the nearby places, the next ones should be added below, until there are none left. Rows already shown stay where they are. Keyword suggestions must never get nearby places mixed into them, and a batch that fails to load should be obtainable by scrolling again.

The nearby search is built with a page size of 20 and page number 1, and nothing ever asks for page 2. Both places that build it do the same: the saved-coordinates path in initData and the runnable that handles a fresh location fix. The radius is 5000 metres, which in a city centre covers far more than 20 places, so most of what the search matches never reaches the screen.

The result already carries what I need. PoiResult has getPageCount, so after the first page I know whether there is more to ask for. Suppose the area holds 53 places and the service reports 3 pages. Under the present lines mList ends with 20 rows and stays there however far the user scrolls. Under the new lines it holds 20 rows, then 40, then 53, and after page 3 the check nearbyPage >= nearbyPageCount is 3 >= 3, so no fourth request goes out.

The simplest fix would be a larger page size. I don't want that: it only moves the cut-off, makes the first load heavier for everybody, and the service probably caps the size anyway. Loading on demand keeps the first screen as it is and costs something only for users who scroll.

The next question is how to issue the later pages. One tempting way is to raise the page number on the existing query and call searchPOIAsyn again on the same poiSearch. But that object is kept so that clearing the search box can rerun the first nearby search. If its query were left on page 3, clearing the box would bring back the third page as though it were the first. The search is also asynchronous, so changing a query while a request is running is asking for trouble. I give each later page its own PoiSearch and leave poiSearch on page 1 for good.

That means a third place that builds a nearby search, on top of two near-identical ones. The page size and radius have to match across pages, otherwise page 2 would overlap page 1 or leave gaps. So I put the construction in one method that takes the page number, and have both existing paths go through a small starter that remembers the centre and requests page 1. The query field then has no reader left outside that method and becomes a local variable.

The harder part is that mList is shared. Nearby results and keyword suggestions both clear and refill it. A page 2 request may still be running when suggestions arrive, and appending its rows then would put nearby places under a keyword the user typed. Checking whether the search box has text isn't enough, because the box and the list are out of step while a request is running.

Instead I tie the paging state to what the list actually holds, and set it in the two callbacks that refill the list. Each refill raises listVersion, and a later page remembers the version it was requested for. Say the list is at version 1 when page 2 is requested, and suggestions arrive first, taking it to 2. The late page compares 1 with 2 and is dropped. The same comparison covers a box that is cleared quickly, where page 1 comes back before the old page 2 does.

If the old page 2 arrives before that refill, it is appended to the nearby list it belongs to, and the refill then clears everything. That is harmless, so it needs no special case.

When suggestions fill the list I set both the page and the page count to 0. The end-of-list check then compares 0 >= 0 and returns at once, so scrolling through suggestions never triggers a nearby request. A null nearby result gives a page count of 0 while the page is 1, which also stops. A refill clears isLoadingMore too, because a dropped callback returns before it could clear the flag, and without that the list would never load again.

For a failed page I use the same sign the first page already tolerates: a null result or a null list of places. In that case the loading flag is released but nearbyPage does not move. If page 2 fails while the list has 20 rows, the list keeps those 20 rows and the next scroll asks for page 2 again rather than skipping to page 3.

That retry decides where the trigger goes. Acting in onScrolled on downward movement looks natural, but at the very bottom there is no movement left, so after a failure the user would have to scroll up first. I use onScrollStateChanged and act when the list comes to rest with the last row visible. Another pull at the bottom should end in the idle state as well, which is enough to retry. This relies on the RecyclerView doing its own scrolling and not sitting at full height inside another scroll container; the layout should be checked for that.

Turning a PoiResult into rows moves into a method used by the first and the later pages, so an address line looks the same on every page: province, city and snippet joined as before. A later page only appends and calls setData with the same mList. It does not touch the selection, which the first page has already set from the incoming address_lat. If the adapter compares that latitude when it binds rows, as it probably does, a previously chosen place on page 2 will be marked once it loads.

I show no loading dialog for later pages. The user is reading a list that is already usable, and blocking it at every page end would be worse than a short wait at the bottom. The release screen opens this activity with an explicit Intent on its class, and nothing about that has to change.

A test should drive the callbacks with made-up results. With 3 pages, scrolling to the end should give 20, 40 and 53 rows and then no more requests. A page 2 result delivered after suggestions must leave the suggestions as they are. A null page 2 must keep 20 rows and let the next scroll request page 2 again. Clearing the search box after page 3 must bring back page 1 only, with paging working from there.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place or search by keyword, then returns the chosen name and
  * coordinates to the caller. initData searches for points of interest within 5000 metres of the
  * coordinates saved in UserStore. If none are saved, it asks for location permission, gets a fix,
- * saves it and runs the same search. The nearby search and the keyword suggestions typed into the
- * search box both refill the shared mList and the adapter. Tapping a row or the no-location entry
+ * saves it and runs the same search. Scrolling to the end of the nearby results appends their next
+ * page. The nearby search and the keyword suggestions typed into the search box both refill the
+ * shared mList and the adapter. Tapping a row or the no-location entry
  * sets a RESULT_OK Intent with address_name, address_lat and address_lon, then finishes.
  */
 package com.pelberen.activity.lebaodetail;
@@ -52,13 +53,28 @@
     private ImageView lebao_address_choose_blank_selected;
     /**
      * Kept after the first nearby search so that clearing the search box can rerun it with the
-     * same query and bounds.
-     */
-    private PoiSearch.Query query;
+     * same query and bounds. It always asks for page 1; later pages use their own PoiSearch.
+     */
     private PoiSearch poiSearch;
     /**
-     * A single list shared with the adapter: both search callbacks clear and refill it, and item
-     * clicks index into it, so positions always refer to the latest results.
+     * Centre of the nearby search, reused for every later page.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * The last nearby page held in mList and the number of pages reported for the search. Both
+     * are 0 while mList holds keyword suggestions, so that nothing is appended to them.
+     */
+    private int nearbyPage = 0;
+    private int nearbyPageCount = 0;
+    private boolean isLoadingMore = false;
+    /**
+     * Goes up each time mList is refilled, so a page requested for an earlier list is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * A single list shared with the adapter: both search callbacks clear and refill it, later
+     * nearby pages are appended to it, and item clicks index into it, so positions always refer
+     * to the latest results.
      */
     private ArrayList<LebaoAddressData> mList = new ArrayList<>();
     private TextView tv_searvh;
@@ -97,17 +113,7 @@
         // they must also parse as doubles, or parseDouble throws NumberFormatException.
         if (!StringUtils.isEmpty(latStr) && !StringUtils.isEmpty(lonStr)) {
             //搜索周边poi
-            query = new PoiSearch.Query("", "", "");
-            // An empty keyword, type and city make this a search by area only, returning up to 20
-            // results from page 1.
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(1);//设置查询页码
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以该点为圆心，其周围5000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(latStr), Double.parseDouble(lonStr)), 5000));
-            // Results arrive in onPoiSearched.
-            poiSearch.searchPOIAsyn();// 异步搜索
+            startNearbySearch(new LatLonPoint(Double.parseDouble(latStr), Double.parseDouble(lonStr)));
         } else {
             // Without saved coordinates, location permission is requested first, and startLocation
             // runs only when it is granted.
@@ -139,14 +145,7 @@
                             UserStore.saveLatitude(getApplicationContext(),"" + location.getLatitude());
                             UserStore.saveLongitude(getApplicationContext(),"" + location.getLongitude());
                             //搜索周边poi
-                            query = new PoiSearch.Query("", "", "");
-                            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                            query.setPageNum(1);//设置查询页码
-                            poiSearch = new PoiSearch(AddressChooseActivity.this, query);
-                            poiSearch.setOnPoiSearchListener(AddressChooseActivity.this);
-                            // 设置搜索区域为以定位点为圆心，其周围5000米范围
-                            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 5000));
-                            poiSearch.searchPOIAsyn();// 异步搜索
+                            startNearbySearch(new LatLonPoint(location.getLatitude(), location.getLongitude()));
                         }
                     });
                 } else {
@@ -158,6 +157,94 @@
             }
         }
     };
+
+    /**
+     * 搜索该点周边，从第1页开始
+     */
+    private void startNearbySearch(LatLonPoint center) {
+        nearbyCenter = center;
+        poiSearch = createNearbySearch(1);
+        poiSearch.setOnPoiSearchListener(this);
+        // Results arrive in onPoiSearched.
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 创建指定页码的周边搜索
+     */
+    private PoiSearch createNearbySearch(int pageNum) {
+        // An empty keyword, type and city make this a search by area only.
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
+        PoiSearch search = new PoiSearch(this, query);
+        // 设置搜索区域为以该点为圆心，其周围5000米范围
+        search.setBound(new PoiSearch.SearchBound(nearbyCenter, 5000));
+        return search;
+    }
+
+    /**
+     * 加载下一页周边地点
+     */
+    private void loadNextNearbyPage() {
+        if (isLoadingMore || nearbyPage >= nearbyPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = nearbyPage + 1;
+        final int version = listVersion;
+        PoiSearch nextSearch = createNearbySearch(page);
+        nextSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // mList has been refilled since the request, so these rows no longer belong to it.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+                // A failed page is not counted, so the next scroll asks for it again.
+                if (poiResult == null || poiResult.getPois() == null) {
+                    return;
+                }
+                nearbyPage = page;
+                addPois(poiResult);
+                leBaoAddressChooseListAdapter.setData(mList);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        nextSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 列表重新填充时重置分页状态
+     */
+    private void resetNearbyPaging(int page, int pageCount) {
+        listVersion++;
+        isLoadingMore = false;
+        nearbyPage = page;
+        nearbyPageCount = pageCount;
+    }
+
+    /**
+     * 将周边搜索结果追加到列表
+     */
+    private void addPois(PoiResult poiResult) {
+        // The loop guard tolerates a null result or a null list, adding nothing.
+        for (int k = 0; poiResult != null && poiResult.getPois() != null && k < poiResult.getPois().size(); k++) {
+            PoiItem tipsItem = poiResult.getPois().get(k);
+            String province = tipsItem.getProvinceName();
+            String city = tipsItem.getCityName();
+            String district = tipsItem.getSnippet();
+            LatLonPoint latLonPoint = tipsItem.getLatLonPoint();
+            // The address line joins province, city and snippet without separators, so A, B and C
+            // become ABC.
+            mList.add(new LebaoAddressData(tipsItem.getTitle(), province + city + district, "" + latLonPoint.getLatitude(), "" + latLonPoint.getLongitude()));
+        }
+    }
 
     /**
      * 启动定位
@@ -237,8 +324,20 @@
 
 //        地址列表数据
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+//        滑动到底部加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so pulling again at the end retries a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadNextNearbyPage();
+                }
+            }
+        });
         leBaoAddressChooseListAdapter = new AddressChooseAdapter(this, mList);
         mRecyclerView.setAdapter(leBaoAddressChooseListAdapter);
         leBaoAddressChooseListAdapter.setOnItemClickListener(new ItemClickAdapter.AddressItemClickListener() {
@@ -308,17 +407,9 @@
         // Runs for the first search and for reruns after the box is cleared.
         mLoadView.hide();
         mList.clear();
-        // The loop guard tolerates a null result or a null list, leaving the list empty.
-        for (int k = 0; poiResult != null && poiResult.getPois() != null && k < poiResult.getPois().size(); k++) {
-            PoiItem tipsItem = poiResult.getPois().get(k);
-            String province = tipsItem.getProvinceName();
-            String city = tipsItem.getCityName();
-            String district = tipsItem.getSnippet();
-            LatLonPoint latLonPoint = poiResult.getPois().get(k).getLatLonPoint();
-            // The address line joins province, city and snippet without separators, so A, B and C
-            // become ABC.
-            mList.add(new LebaoAddressData(tipsItem.getTitle(), province + city + district, "" + latLonPoint.getLatitude(), "" + latLonPoint.getLongitude()));
-        }
+        // The list starts again from page 1; without a result there are no further pages.
+        resetNearbyPaging(1, poiResult != null ? poiResult.getPageCount() : 0);
+        addPois(poiResult);
         leBaoAddressChooseListAdapter.setData(mList);
 
 //        标记已选坐标点
@@ -342,6 +433,8 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Closes the dialog opened in afterTextChanged.
         dismissLoadingDialog();
+        // Suggestions have no further pages, and a nearby page still on its way must not join them.
+        resetNearbyPaging(0, 0);
         mList.clear();
         for (int k = 0; tipList != null && k < tipList.size(); k++) {
             Tip tipsItem = tipList.get(k);
